A user who logs on with a single-RDN name such as "cn=bob" cannot sign in, even with the right password. The search finds the entry, but the DN built from it is wrong, so the final bind fails and the logon is reported as error 49406. Such a logon should bind as the entry's real DN.

When the login name contains '=' but no separating comma, parseUserDN uses the whole name both as the filter source and as the search base. For "cn=bob" that gives the filter "(cn=bob)" and the base "cn=bob". The search in lookupUserDN has subtree scope, which includes the base object. So the entry it finds is the base entry itself, and JNDI reports its name relative to the base as the empty string. The code that builds the full DN only looks at whether baseDN is empty. It then joins userEntry.getName() and baseDN with ", ". For "cn=bob" that probably yields ", cn=bob" (going by how AuthUtil.ConcatString joins its parts elsewhere here). The bind in logonUser then uses that string as the principal and fails with a NamingException, which is reported as 49406.

I want to keep the fix where the DN is built, not reshape parseUserDN. The search base for a single-RDN name is deliberate: it restricts the search to that entry and the entries below it. The bug is only that an empty relative name is treated like a real RDN. So I add one more case: if the relative name is empty, the DN is the base alone. The existing cases stay as they are. An empty base still returns the name unchanged, and a non-empty name under a non-empty base is still joined with ", ". For "cn=Bob,ou=Sales,dc=x" the name is "cn=Bob", the base is "ou=Sales,dc=x", and the result is still "cn=Bob, ou=Sales,dc=x".

The same code also runs after a referral, where the node URL is built from the same baseDN. A single-RDN name found through a referral is therefore fixed as well. The inline comment about getName and the parseUserDN doc comment both need to say that a single-RDN name matches the base entry itself.

A test should log on with "cn=bob" against a directory that has that entry directly under the root naming context. It should check that the principal for the final bind is "cn=bob", not ", cn=bob". A second case should confirm that a multi-RDN name and a plain name, searched under config.baseDN, still produce the joined DN they do today.

@@ -424,8 +424,9 @@
     /**
      * Returns the filter and the search base, in that order. A name containing '=' is read as a
      * DN: its first RDN becomes the filter and the rest the base, so "cn=Bob,ou=Sales,dc=x"
-     * searches under "ou=Sales,dc=x". A single-RDN name is both filter source and base. A plain
-     * name is searched as defaultUserSearchAttr=name under config.baseDN.
+     * searches under "ou=Sales,dc=x". A single-RDN name is both filter source and base, so the
+     * entry it finds is the base itself. A plain name is searched as defaultUserSearchAttr=name
+     * under config.baseDN.
      */
     private String[] parseUserDN(String inUserName)
         throws SDKException
@@ -540,14 +541,21 @@
                             if (foundUserObjectClass)
                             {
                                 // getName is relative to the search base, so the base is appended
-                                // after ", " unless it is empty.
+                                // after ", " unless it is empty. An empty name means the base
+                                // entry itself matched, as for a single-RDN name, and then the
+                                // base alone is the DN.
+                                String relativeName = userEntry.getName();
                                 if (baseDN == null || baseDN.equals(""))
                                 {
-                                    userDN = userEntry.getName();
+                                    userDN = relativeName;
+                                } else
+                                if (relativeName == null || relativeName.equals(""))
+                                {
+                                    userDN = baseDN;
                                 } else
                                 {
                                     String temp[] = {
-                                        userEntry.getName(), baseDN
+                                        relativeName, baseDN
                                     };
                                     userDN = AuthUtil.ConcatString(temp, COMMA_SPACE);
                                 }
